The evaluation prompt in the chat always behaves as if it can be tapped. When no click handler is supplied, as one screen does today, the prompt still shows press feedback and is reported to accessibility services as clickable, yet tapping it does nothing. When a handler is supplied, nothing in the text shows that it can be tapped. A tap on a view that has not been bound yet reaches the handler with no evaluation. The handler can also only be supplied at construction. The prompt should look and act actionable only when a handler exists, the handler should be replaceable later, and only a bound evaluation should ever be delivered.

This provider renders the centred evaluation prompt. `createContentView` inflates the layout and registers the provider as the view's click listener. `bindContentView` writes the evaluation text into `pd_message_item_title` and stores the content as the view's tag. `onClick` reads the tag back, casts it to `MessageContentEvaluate` and passes it to `contentClickListener` if that is set. The listener arrives only through the constructor, and one screen of the app passes `null` there.

Calling `setOnClickListener` on a view also makes it clickable. The provider always registers itself, whether or not a real listener exists, so every evaluation prompt is clickable. With a `null` listener, a tap shows the normal press state and accessibility services announce an action. The click then goes into `onClick`, which does the cast, finds no listener and returns. The UI promises an action it cannot perform.

The opposite case has a gap too. When a listener is present, the title is styled like any other line of text, so the user gets no hint that tapping it starts an evaluation. There is also a small correctness hole that the existing comment admits. Before the first bind the tag is `null`, and `onClick` hands that `null` straight to the listener. A handler written against the interface has every reason to expect a real `MessageContentEvaluate`.

I want the actionable state to follow one rule: the prompt is actionable when a listener is set. A new private helper, `applyClickableState`, applies that rule every time a message is bound. It sets `setClickable` and `setFocusable` from whether `contentClickListener` is non-null. When the prompt is actionable, it adds `Paint.UNDERLINE_TEXT_FLAG` to the title's paint flags. Otherwise it clears that flag. The helper changes only that one flag and leaves any other paint flags from the layout untouched. This needs the `android.graphics.Paint` import. Doing the work at bind time rather than at creation means a listener that changes later is picked up on the next bind.

One alternative is to skip `setOnClickListener` when the listener is `null`. That freezes the decision at creation time, and it does not combine well with a setter. It also leaves the underline cue unsolved. Another alternative is to leave clickability alone and only style the text. That still leaves the press feedback and the misleading accessibility action for the `null` case. Keeping the registration and then driving `setClickable` from bind covers both problems with one rule.

In `createContentView` I keep the registration but immediately call `setClickable(false)`. A freshly inflated view has no tag and nothing to report, so it should stay inert until `bindContentView` has run. In `onClick` I check `instanceof MessageContentEvaluate` on the tag and return early if it fails. This covers a view that has not been bound and any stray tag. I also read `contentClickListener` into a local before the null check, so a concurrent reset through the setter cannot slip in between the check and the call. The tag is now set from the `evaluate` local rather than by calling `message.getContent()` again. It is the same object, so what the listener receives is unchanged.

The new public `setOnContentClickListener` lets a screen attach or replace the handler after the provider array is built. There is also a matching getter. The constructor stays exactly as it is, so both existing call sites keep compiling. A provider built with `new EvaluateMessageItemProvider(null)` behaves as before, except that its prompt is no longer clickable. A provider built with `clicked::add` becomes clickable and underlined at bind. There is one edge: clearing the listener through the setter does not reach rows that are already bound until they are bound again. Those rows stay clickable for a moment, but `onClick` reads the current listener and does nothing. The setter's javadoc states this, and the class comment now states the rule as well.

A worked example helps. Take a message whose evaluate content carries the text "请对本次服务评价", bound by a provider with no listener. Today the row is clickable, a tap shows feedback, `onClick` casts the tag and finds the listener `null`. Under the new lines, after `bindMessageView` calls `bindContentView`, `isClickable()` is false and the title's paint flags do not include the underline bit. Bind the same message with `clicked::add`. Today and afterwards, a click adds that same `MessageContentEvaluate` to `clicked`. Afterwards the title is also underlined and the view reports clickable and focusable.

Now take a freshly created view that has never been bound, with a listener present. Today `performClick()` calls the listener with `null`. Under the new lines the tag check fails and the listener is never called. Callers will notice this change: a handler no longer receives `null` from an unbound view.

`bindMessageView` needs no change. It still hides the time, the portraits and the feedback buttons. It still centres the background, toggles the content view's visibility around `bindContentView`, and through that call now also gets the clickable state applied. The unchecked cast in `bindContentView` stays, so a provider misused with other content still throws `ClassCastException` as the comment there says.

Tests should pin down several cases. A provider built with `null` yields a bound content view whose `isClickable()` is false and whose title lacks `Paint.UNDERLINE_TEXT_FLAG`. A provider built with a collecting listener yields a clickable, underlined view, and a click delivers exactly the bound content once. A click on a view straight from `createContentView` delivers nothing. Calling the setter with a listener on a provider built with `null`, then binding, makes the prompt actionable. Setting it back to `null` makes a click on the already bound row a no-op.

@@ -1,6 +1,7 @@
 package com.sytatia.botkit.message;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,8 @@
 import com.sytatia.botlib.MessageContentEvaluate;
 
 /**
- * 评价消息样式提供者
+ * 评价消息样式提供者。<br/>
+ * 仅在设置了点击监听时，评价提示才可点击并以下划线提示
  */
 public class EvaluateMessageItemProvider extends MessageItemProvider implements View.OnClickListener {
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * 设置评价点击监听，可在构造之后替换或清除。<br/>
+     * 已显示的消息在下次绑定时更新可点击状态，点击时总是使用当前监听
+     * @param contentClickListener 监听，传 null 表示评价不可点击
+     */
+    public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * @return 当前的评价点击监听，可能为 null
+     */
+    public OnContentClickListener getOnContentClickListener() {
+        return contentClickListener;
+    }
+
+    /**
      * 创建内容视图。<br/>
      * 创建视图，如果你想要在view中绑定一个ViewHolder,这里可以先不绑定，在{@link MessageItemProvider#bindContentView(View, Message)}进行绑定
      */
@@ -39,6 +57,9 @@
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.pd_item_message_evaluate, null);
         view.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until a message is bound and
+        // bindContentView decides whether the prompt is actionable.
+        view.setClickable(false);
         return view;
     }
 
@@ -57,8 +78,24 @@
         textView.setText(evaluate.getMessage());
 
         // The content is stored as the tag so onClick can hand it to the listener. Before the
-        // first bind the tag is null, and the listener receives null.
-        view.setTag(message.getContent());
+        // first bind the tag is null and onClick ignores the click.
+        view.setTag(evaluate);
+        applyClickableState(view, textView);
+    }
+
+    /**
+     * 根据是否设置了点击监听，更新评价提示的可点击状态和下划线提示
+     */
+    private void applyClickableState(View view, TextView textView) {
+        boolean actionable = contentClickListener != null;
+        view.setClickable(actionable);
+        view.setFocusable(actionable);
+        int flags = textView.getPaintFlags();
+        if (actionable) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -90,9 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        MessageContentEvaluate evaluate = (MessageContentEvaluate) v.getTag();
-        if (contentClickListener != null) {
-            contentClickListener.onClick(evaluate);
+        Object tag = v.getTag();
+        if (!(tag instanceof MessageContentEvaluate)) {
+            // Nothing bound yet, so there is no evaluation to report.
+            return;
+        }
+        MessageContentEvaluate evaluate = (MessageContentEvaluate) tag;
+        OnContentClickListener listener = contentClickListener;
+        if (listener != null) {
+            listener.onClick(evaluate);
         }
     }
 }
